On the registration screen, tapping the icon that shows or hides the password sends the cursor in the password field back to the beginning, so further typing lands in front of the existing text. The cursor, or any selected range, should stay where the user left it, otherwise people can register with a scrambled password.

onSetPwdVisible switches password_edit between the visible and the masked password variation by calling setInputType, then swaps the icon. Nothing there looks after the cursor. On a TextView, changing between these variations also changes the transformation method, which sets the text again into a fresh buffer. The selection marks are not carried over, so the field ends up with its cursor at 0. The text itself is intact, which makes the fault easy to miss, above all when the field has just become masked.

Take a field holding "abcdef" with the cursor at 6. Under the present lines a toggle leaves the cursor at 0, and typing "g" gives "gabcdef". With the selection read before the switch and put back after it, the cursor is at 6 again and the same key gives "abcdefg". If characters 2 to 4 are selected, the present lines lose the range, while the new ones restore it as 2 to 4.

The simplest alternative is to move the cursor to the end of the text after each toggle. That suits someone who is typing straight through, but it still moves the cursor for someone who reveals the password to correct a character in the middle, which is a main reason to reveal it at all. Remembering both ends of the selection covers both people. I do it inside onSetPwdVisible, after the two branches, so that masking and unmasking are handled alike and any caller benefits.

One edge case needs care: getSelectionStart and getSelectionEnd return -1 when there is no selection, which may be so for a field nobody has touched yet, and setSelection does not accept that. I therefore restore only when both values are at least 0. The stored positions remain valid because the switch does not alter the length of the text. A test should toggle in both directions with the cursor at the end, with it in the middle and with a range selected, and should also toggle an empty field.

@@ -197,9 +197,15 @@
 	/**
 	 * 设置密码是否可见 <br/>
 	 * true:可见 <br/>
-	 * false:不可见
+	 * false:不可见 <br/>
+	 * 切换后光标位置和选中范围保持不变
 	 */
 	protected void onSetPwdVisible(boolean isChecked) {
+		// Changing the input type sets the text again and drops the selection, which would leave
+		// the cursor in front of the password. Both ends are remembered here and restored below.
+		int selectionStart = password_edit.getSelectionStart();
+		int selectionEnd = password_edit.getSelectionEnd();
+
 		// The visible-password variation shows plain text and the password variation masks it. The
 		// icon is switched to match the current state.
 		if (isChecked) {
@@ -212,6 +218,11 @@
 			set_password_image
 					.setImageResource(R.drawable.set_not_password_icon);
 		}
+
+		// Both values are -1 while the field has no selection, and setSelection rejects that.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			password_edit.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
